The list-row click helper in the test base does not click the way a user does. It passes the row position as the item id, ignoring the adapter's own ids, and it clicks a freshly built row instead of the one the list displays. Tests of screens that read either value therefore check the wrong thing.

Today `clicFila` calls `lista.performItemClick` with a view from `lista.getAdapter().getView(posicion, null, lista)` and uses `posicion` for both the position and the id. For an adapter whose `getItemId` just returns the position, such as a plain ArrayAdapter, the id happens to be right. For any adapter that maps rows to record ids, the item-click listener gets the wrong id. Take an adapter that returns id 57 for row 0: `clicFila(lista, 0)` delivers id 0 today, while a real tap delivers 57.

The view is wrong too. Passing `null` as the convert view inflates a detached row that the list never shows. A listener that inspects the clicked view sees a copy, not the row on screen.

The fix is to take the id from `adaptador.getItemId(posicion)`. For the view, I use the child the list has laid out, at index `posicion - lista.getFirstVisiblePosition()`. Activities opened through `abrir` go through `setup()`, so their lists are probably laid out and the row normally exists. If the row is off screen or the list has no children yet, `getChildAt` returns null and I fall back to building the row from the adapter, as the helper does today. I keep that fallback instead of scrolling the list, because scrolling would change state that the screen under test may observe. Using `lista.getAdapter()` also keeps header views correct, since a list with headers returns a wrapping adapter whose positions and ids already include them.

I also want to sharpen the helper with an explicit check that the position lies within `adaptador.getCount()`. A test that asks for a missing row should then fail with a clear message, not with whatever exception `getView` happens to throw.

Current calls pass row 0 or the last row of the data they set up, so they still compile and still click the same row. Only the id and view reaching the listener change. The new code needs `ListAdapter`, which means one new import. The javadoc states what the helper now guarantees.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -120,8 +121,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks a row as a user would: the row view the list shows when it is laid out, and the id the
+	 * adapter gives for that position, so listeners that read the view or the id see real values.
+	 */
 	static void clicFila(ListView lista, int posicion) {
-		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+		ListAdapter adaptador = lista.getAdapter();
+		assertTrue("la lista no tiene la fila " + posicion, posicion >= 0 && posicion < adaptador.getCount());
+		View fila = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+		if (fila == null) {
+			fila = adaptador.getView(posicion, null, lista);
+		}
+		lista.performItemClick(fila, posicion, adaptador.getItemId(posicion));
 		ShadowLooper.idleMainLooper();
 	}
 
